An alert can say which fields set it off, but not why. A screen holding one knows that a given field is involved, yet has nothing to tell the driver about that field beyond the alert's single title.

Let each triggering field carry an optional explanatory text that can be set, replaced, cleared and read back by field name. It should not matter whether the text or the field list is supplied first. A field without a text, or one not currently among the triggering fields, should give null. The texts must survive parcelling. Existing alerts must keep working unchanged.

The class describes an alert with four things: a title, the list of field names that trigger it, and two display flags. The members bear that out: m_title, m_fieldsThatTriggerAlert, m_showingAlertCircle and m_showingRoadSegments. The only free text among them is the title, and it belongs to the alert as a whole. When two fields trigger the same alert, nothing says what is wrong with each of them. A consumer can single out a field, but has to make up its own explanation or show none.

The explanation belongs on the alert, because whatever decides that a field triggers is probably also what knows the reason. StationReport hands alerts around as an ArrayList of RwisAlert through getAlerts and setAlerts, so anything kept on the alert travels with the report without a change there. Keeping the texts in some parallel structure beside that list would mean matching them up again by position or title, which is fragile.

I consider turning the field list itself into a list of small objects holding a name and a reason. That would be tidy in isolation, but the list is an ArrayList of strings that goes straight into putStringArrayList, and its type is part of what callers use. A second list of reasons running parallel to the first is compatible but easy to get out of step, since one insertion on either side shifts every pairing. A map keyed by field name avoids both problems and leaves the list alone.

In memory I want a plain HashMap rather than a Bundle. A Bundle would save the conversion when parcelling, but then constructing an empty alert and asking for a reason would both depend on an Android class for no benefit. With a map, the accessors are ordinary Java, and only the parcel code deals with Bundle. The map is final and initialised at its declaration, so both the empty constructor and the Parcel constructor start from an empty map and no null check on it is needed.

The point that needs care is a reason whose field is not in the list. Rejecting it when it is set would force callers to supply the list first, and that is an order the class has no other need to impose. Dropping reasons whenever the list is replaced would still miss direct changes to the ArrayList, because the setter stores the caller's own object. So I check at reading time: getTriggerReason returns null when the list is null or does not contain the field, and otherwise returns whatever the map holds. The text is kept, so it becomes available as soon as its field joins the list.

Take an alert titled "Low visibility" with the list holding only "visibility". Under the present code, a parcel round trip brings back that title, that list and the flags, and there is nowhere to put a text such as "Below 200 m". With the new methods, setTriggerReason("visibility", "Below 200 m") makes getTriggerReason("visibility") return "Below 200 m", both on the first instance and on the one built from the parcel.

Now suppose a reason "Strong gusts" is also set for "windGust" while the list still holds only "visibility". Asking for "windGust" gives null, since that field does not trigger the alert. If "windGust" is then added to the list, the same call gives "Strong gusts". Passing null as the reason removes the entry, so the map never stores null values and a cleared reason looks exactly like one that was never given.

For parcelling, writeToParcel copies the map into a nested Bundle of strings and places it in the existing one under its own key. The four present keys and their value types stay as they are. The capacity given to the outer Bundle goes from 4 to 5 to match; it is only a sizing hint, but leaving it at 4 would mislead. All held reasons are written, including those whose field is not in the list, so a restored alert answers later list changes just as the source would.

On the reading side, the constructor fetches the nested Bundle and copies its entries only if it is present. A parcel without that key therefore yields an alert with no reasons, in line with the way missing flags already read as false. The nested Bundle holds nothing but strings, so it needs no class loader of its own. The header comment speaks of "those four values", which stops being true, so it has to be reworded to include the reasons.

A test should pin down the round trip with a reason for one of two listed fields, expecting the text for the first and null for the second. It should also cover a reason set before the list, a reason for an unlisted field, replacing and clearing a reason, and an alert with no list at all. The round trip needs a real or simulated Android runtime for Parcel and Bundle, while the accessor cases need only plain Java. One more case should build a parcel from a Bundle without the new key and check that the title, list and flags come back as today and that every reason is null.

@@ -1,7 +1,8 @@
 /*
- * Describes an alert as a title, the names of the fields that trigger it and two display flags. It
- * moves between Android components as a Parcelable: writeToParcel packs those four values into a
- * Bundle, and the private Parcel constructor reads them back under the same keys.
+ * Describes an alert as a title, the names of the fields that trigger it, an optional reason for
+ * each of those fields and two display flags. It moves between Android components as a Parcelable:
+ * writeToParcel packs those values into a Bundle, and the private Parcel constructor reads them
+ * back under the same keys.
  */
 package crc.carsapp.modules.rwis.models;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +34,16 @@
         m_fieldsThatTriggerAlert = data.getStringArrayList(RWIS_ALERT_FIELDS_KEY);
         m_showingAlertCircle = data.getBoolean(RWIS_ALERT_SHOW_ALERT_CIRCLE_KEY, false);
         m_showingRoadSegments = data.getBoolean(RWIS_ALERT_SHOW_ROAD_SEGMENTS_KEY, false);
+        
+        // A parcel without reasons leaves the map empty, so every lookup then gives null.
+        Bundle reasons = data.getBundle(RWIS_ALERT_TRIGGER_REASONS_KEY);
+        if (reasons != null)
+        {
+            for (String field : reasons.keySet())
+            {
+                m_triggerReasons.put(field, reasons.getString(field));
+            }
+        }
     }
     
     @Nullable
@@ -63,6 +76,38 @@
         m_fieldsThatTriggerAlert = fields;
     }
     
+    /**
+     * Returns the text explaining why the named field triggers this alert, or null if it has none.
+     * The field list is consulted on every call, so a reason held for a field that is not in the
+     * list is not returned until that field joins the list.
+     */
+    @Nullable
+    public String getTriggerReason(@NotNull String field)
+    {
+        if (m_fieldsThatTriggerAlert == null || !m_fieldsThatTriggerAlert.contains(field))
+        {
+            return null;
+        }
+        
+        return m_triggerReasons.get(field);
+    }
+
+    /**
+     * Sets or replaces the reason for the named field; a null reason removes it. This may be called
+     * before or after the field list is set.
+     */
+    public void setTriggerReason(@NotNull String field, @Nullable String reason)
+    {
+        if (reason == null)
+        {
+            m_triggerReasons.remove(field);
+        }
+        else
+        {
+            m_triggerReasons.put(field, reason);
+        }
+    }
+    
     public boolean getShowingAlertCircle()
     {
         return m_showingAlertCircle;
@@ -92,7 +137,14 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags)
     {
-        Bundle data = new Bundle(4);
+        Bundle reasons = new Bundle(m_triggerReasons.size());
+        for (Map.Entry<String, String> entry : m_triggerReasons.entrySet())
+        {
+            reasons.putString(entry.getKey(), entry.getValue());
+        }
+        
+        Bundle data = new Bundle(5);
+        data.putBundle(RWIS_ALERT_TRIGGER_REASONS_KEY, reasons);
         
         data.putString(RWIS_ALERT_TITLE_KEY, m_title);
         data.putStringArrayList(RWIS_ALERT_FIELDS_KEY, m_fieldsThatTriggerAlert);
@@ -121,12 +173,14 @@
     private @Nullable ArrayList<String> m_fieldsThatTriggerAlert;
     private boolean m_showingAlertCircle;
     private boolean m_showingRoadSegments;
+    private final @NotNull Map<String, String> m_triggerReasons = new HashMap<>();
 
     /**
      * These keys are shared by both parcel directions and must stay in step.
      */
     private final static String RWIS_ALERT_TITLE_KEY = "title";
     private final static String RWIS_ALERT_FIELDS_KEY = "fieldsThatTriggerAlert";
+    private final static String RWIS_ALERT_TRIGGER_REASONS_KEY = "triggerReasons";
     private final static String RWIS_ALERT_SHOW_ALERT_CIRCLE_KEY = "showingAlertCircle";
     private final static String RWIS_ALERT_SHOW_ROAD_SEGMENTS_KEY = "showingRoadSegments";
 }
